Some analytics from the coupon group-buying product page are wrong. Choosing the shopping cart entry in the menu is reported as "搜索", so cart taps look like searches. The online-consult event gives this page's title with a stray leading space, so it won't match the clean title. Menu taps are also recorded only after the inherited menu handling has run, whereas a consultation tap is recorded first. We want cart taps reported as "购物车", the title sent as "拼团商品详情页", and menu taps recorded before the inherited handling. All other labels and event names must stay as they are.

The menu handler maps an id to a label and sends it as the type of click_groupvirtualproductdetail_menus_item. Three of the four pairs read naturally: ly_news_menu gives "消息", ly_home_menu gives "首页" and ly_personal_center_menu gives "我的". The odd one is ly_shopping_cart_menu, which sends "搜索", the word for search. Nothing else in the chain concerns search, so the label is probably left over from another menu.

That mistake is quiet because nothing fails. The event goes out with a valid name and a plausible value, and whoever reads the numbers sees searches on a page whose handler has no search branch, and no cart taps at all. For a purchase page the cart entry matters, so the label should name the entry that is actually tapped: "购物车".

The second wrong value is in the consultation handler. It sends click_onlineconsult with previousPage_title set to " 拼团商品详情页", starting with a space. The comment above that call describes it as a shared event, so other pages probably report their own titles through it. Any grouping or exact match on the title treats the padded string as a different page from the clean one. I want the bare title, and I would rather correct the literal than trim at the call, since the value is fixed and ours.

The third point is order. The menu handler calls super.onMenuItemClick first and only then looks at the id, while the consultation handler logs both of its events and calls the base class last. With the present order, an exception in the inherited handling loses the tap, and anything that handling logs itself lands ahead of the tap that caused it. Whether the base class logs anything there still has to be checked, but recording the tap first is right either way and matches the consultation handler. The comment in the menu handler states the old order, so it has to change too, and the class comment's "alongside" can say plainly which comes first.

The smallest fix would swap one word in the if chain and move the super call to the bottom. It would work, but the chain repeats the event name and key four times around the single word that differs, which makes a wrong word easy to miss. I prefer to separate the two jobs: a small private method turns a menu id into its label, and the handler sends the event once if there is a label. The labels become constants named after their entries, so a cart constant holding the word for search would look wrong at a glance. The page title sits beside them as a constant for the same reason.

I keep comparing ids with if statements instead of a switch. These are resource ids, and in an Android library module the R fields are not compile-time constants, so they can't be case labels. A map from id to label would avoid the chain too, but four entries don't justify building one.

Take a tap on the cart entry. Today the inherited handling runs, then the event is sent with type "搜索". Afterwards the id resolves to "购物车", the event is sent with that value, and then the inherited handling runs with the same id. For a consultation tap, today's title begins with a space; afterwards its first character is "拼". The bottom-operation event with "咨询药师" still goes out ahead of it, and the base class is still called last.

The edge case worth guarding is an id outside the four. At present it reaches the base class and logs nothing, and that must hold. The lookup returns null for such an id, the handler skips the event on null, and the super call sits outside that check, so every id still reaches the inherited handling. Sending a null or a catch-all label would be a new kind of event nobody asked for.

The visible effect is on whoever reads the statistics. A report that has learned to read "搜索" from this event as cart taps, or that filters on the padded title, has to accept the new value, and past data keeps the old one. Event names and parameter keys are unchanged, so nothing needs registering anew. Before release I would check the text shown on the ly_shopping_cart_menu entry, because the id is my evidence that it is the cart.

A test should pin the label for each of the four menu ids, with the cart giving "购物车", and should confirm that an unknown id sends no event yet still reaches the inherited handling. It should also check that the menu event precedes that handling, and that the consult title equals "拼团商品详情页" exactly, since a looser contains check would have passed with the space in place.

@@ -2,7 +2,7 @@
  * Hosts the coupon group-buying product page on top of the shared product-detail screen, driven by
  * the coupon presenter. It registers the list item delegates that render each section of the page.
  * It also wraps the base class's share, menu and bottom-bar handlers so each user action logs an
- * analytics event alongside the inherited behaviour. The track-only callbacks log an event and do
+ * analytics event before the inherited behaviour runs. The track-only callbacks log an event and do
  * not call the base class.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.productdetails.coupon;
@@ -30,6 +30,16 @@
 import com.garrevik.jiankemall.productdetail.mvp.productdetails.view.productview.ProductPictureDelegate;
 
 public class GBCouponProductDetailsActivity extends BaseGBProductDetailsActivity<GBCouponDetailsPresenter> {
+
+    // Labels reported for the menu entries. Each one names the entry that was tapped.
+    private static final String MENU_TYPE_NEWS = "消息";
+    private static final String MENU_TYPE_HOME = "首页";
+    private static final String MENU_TYPE_SHOPPING_CART = "购物车";
+    private static final String MENU_TYPE_PERSONAL_CENTER = "我的";
+
+    // The title this page reports for itself in shared events. It is matched as a whole, so it
+    // carries no surrounding whitespace.
+    private static final String TRACK_PAGE_TITLE = "拼团商品详情页";
 
     @Override
     protected void initData() {
@@ -78,18 +88,13 @@
 
     @Override
     protected void onMenuItemClick(int menu) {
-        // The inherited menu handling runs before the event is logged, and ids other than the four
-        // menus log nothing.
+        // The event is logged before the inherited menu handling runs. Ids other than the four
+        // menus log nothing but still reach the base class.
+        String type = getMenuTrackType(menu);
+        if (type != null) {
+            AnalyticsHelper.trackEventWithParam("click_groupvirtualproductdetail_menus_item", "type", type);
+        }
         super.onMenuItemClick(menu);
-        if (menu == R.id.ly_news_menu) {
-            AnalyticsHelper.trackEventWithParam("click_groupvirtualproductdetail_menus_item", "type", "消息");
-        } else if (menu == R.id.ly_home_menu) {
-            AnalyticsHelper.trackEventWithParam("click_groupvirtualproductdetail_menus_item", "type", "首页");
-        } else if (menu == R.id.ly_shopping_cart_menu) {
-            AnalyticsHelper.trackEventWithParam("click_groupvirtualproductdetail_menus_item", "type", "搜索");
-        } else if (menu == R.id.ly_personal_center_menu) {
-            AnalyticsHelper.trackEventWithParam("click_groupvirtualproductdetail_menus_item", "type", "我的");
-        }
     }
 
     @Override
@@ -120,7 +125,7 @@
         AnalyticsHelper.trackEventWithParam("click_groupvirtualproductdetail_bottom_operation", "type", "咨询药师");
         // Consultation also logs the shared online-consult event, naming this page as the previous
         // page.
-        AnalyticsHelper.trackEventWithParam("click_onlineconsult", "previousPage_title", " 拼团商品详情页");
+        AnalyticsHelper.trackEventWithParam("click_onlineconsult", "previousPage_title", TRACK_PAGE_TITLE);
         super.onConsultationClick(view, product);
     }
 
@@ -142,4 +147,18 @@
         AnalyticsHelper.trackEventWithParam("click_groupvirtualproductdetail_joingroup", "groupId", accountUuid);
     }
 
+    private static String getMenuTrackType(int menu) {
+        // Returns the label reported for a menu entry, or null for an id that is not tracked.
+        if (menu == R.id.ly_news_menu) {
+            return MENU_TYPE_NEWS;
+        } else if (menu == R.id.ly_home_menu) {
+            return MENU_TYPE_HOME;
+        } else if (menu == R.id.ly_shopping_cart_menu) {
+            return MENU_TYPE_SHOPPING_CART;
+        } else if (menu == R.id.ly_personal_center_menu) {
+            return MENU_TYPE_PERSONAL_CENTER;
+        }
+        return null;
+    }
+
 }
